On the sign-up screen, rotating the device or letting Android recreate the activity clears everything the user has typed, so a nearly complete form has to be filled in again. The names, email address, mobile number and referral code should still be there when the screen comes back. The two passwords may still start empty, and error and loading indicators should start fresh as they do today.

CreateAccount holds every form value in a `mutableStateOf` wrapped in plain `remember`. That survives recomposition, but the value belongs to the current composition, and a configuration change such as rotation normally destroys the activity and its composition with it. The comment above the declarations already admits this limit. On a sign-up form the cost is high, because the user has to type names, an email address and a mobile number again after an accidental turn of the phone.

I switch `firstName`, `lastName`, `emailAddress`, `mobileNumber` and `referralCode` to `rememberSaveable`. It returns the same `MutableState<String>` that `remember` returns here, so whatever receives these objects needs no change. A string state is also something the default saver can store, so no custom `Saver` is needed. I considered moving the fields into the view model, but the parameter is typed as `BaseViewModel`, which is probably shared with other screens and is a poor home for the text of one form. Handling the configuration change in the manifest would cover rotation only, not the case where the process is killed and later restored.

Not everything should be saved. Saved instance state is handed to the system outside the app's process, so I leave `password` and `confirmPassword` in `remember`, and they start empty after recreation as they do now. Their visibility flags stay with them. `isError` describes a validation attempt rather than something the user typed, so it also starts as `false`. `showSignUpLoader` stays as it is too: restoring it as `true` after the process has died could show a spinner for a request that no longer exists.

Take a user who has typed "Ana" as the first name, "ana@example.com" as the email address and "abc123" as the password, and then rotates the device. Under the present lines all three states are created again as empty strings. With the new lines `firstName` holds "Ana" and `emailAddress` holds "ana@example.com", while `password` is an empty string. A first visit still starts with every field empty, because the initialiser runs when there is nothing to restore. If the screen sits in a navigation host, as the `NavController` parameter suggests, the five values should also survive moving on to another screen and coming back while sign-up remains on the back stack.

The header comment says that every field and flag is in remembered state, and the comment on the declarations says that the values are lost on rotation, so both have to be reworded. A test can use `StateRestorationTester`: fill in the form, emulate a saved state restore, then check that the five text fields keep their content and both password fields are empty. It should also check that no error is displayed after the restore, even if one was showing before.

@@ -1,6 +1,7 @@
 /*
- * Builds the account sign-up screen. CreateAccount keeps every form field and flag in remembered
- * state and observes the view model's sign-up result. It hands all of that to CreateAccountForm,
+ * Builds the account sign-up screen. CreateAccount keeps the names, email address, mobile number
+ * and referral code in saveable state, and the passwords and flags in remembered state. It also
+ * observes the view model's sign-up result. It hands all of that to CreateAccountForm,
  * whose returned function is invoked with the scale from WithDesignScale. ArrowButtonSignup draws
  * the scaled submit button, and navigateToLogin leaves the sign-up flow for login.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,18 +62,21 @@
     // This is not wrapped in remember, so a new MyPreferences is built on every recomposition,
     // using the application context.
     val preference = MyPreferences(MyApp.getAppContext())
-    // remember keeps these values across recompositions but not across configuration changes such
-    // as rotation, because remember is not rememberSaveable.
+    // rememberSaveable brings the typed details back after a configuration change such as rotation,
+    // and after the system has killed and restored the process.
+    // The error flag starts fresh in a recreated screen, so it uses plain remember.
     val isError = remember { mutableStateOf(false) }
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val emailAddress = remember { mutableStateOf("") }
-    val mobileNumber = remember { mutableStateOf("") }
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    val emailAddress = rememberSaveable { mutableStateOf("") }
+    val mobileNumber = rememberSaveable { mutableStateOf("") }
+    // The passwords are deliberately kept out of the saved instance state, so they and their
+    // visibility flags are reset when the screen is recreated.
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPassword = remember { mutableStateOf("") }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    val referralCode = remember { mutableStateOf("") }
+    val referralCode = rememberSaveable { mutableStateOf("") }
     // None of these four flags is read in this function; they exist so CreateAccountForm can share
     // and flip them.
     val showSignUpLoader = remember { mutableStateOf(false) }
